confirm() clicks a button on whatever alert dialog was created last, even one that is already closed or left over from an earlier step. If a delete button opens no question, the test still passes on a stale dialog. The helper should insist on a live dialog, and the delete-cancel case should check its own question.

Today confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it without looking at its state. The latest alert is simply the last one created. When the step before confirm fails to open a dialog, for example when a delete button stops asking, confirm clicks a button on an older alert. That could be the already-answered "channel name exists" alert or another one that was never closed. The click still runs that old dialog's handler. A check such as "all nine channels remain" after a cancel then passes without the cancel path ever being tested, and the test gives a false pass instead of failing. If no alert was ever shown, the same line fails with a bare NullPointerException rather than a readable assertion.

I want confirm to fetch the latest alert once and assert that it exists and is still showing before it clicks. A dialog that an earlier confirm already answered is closed, so a missing new question now fails at confirm. Every current caller, including those in the favourites and save-channel tests, calls confirm straight after an action that opens a question, so a live dialog is what they rely on already. I considered also asserting afterwards that the dialog closed. It probably holds for these standard buttons, but it is not the gap I am closing, so I leave it out.

The showing check does not cover one case. In the test that keeps the first row, the "category exists" alert from the earlier add is probably still open when Cooking's delete is pressed, because nothing in that test dismisses it. A missing delete question would then leave that alert as the latest showing one. So that test should also compare the message with CategoryAdapter_delete_Category_MessageAlert before answering, as the first test already does for Science.

Example: a delete click opens nothing, and the last alert is the answered "already exists" one. confirm(BUTTON_POSITIVE) clicks its OK and the count check sees 9, so the test passes. After the fix, the isShowing assertion fails at confirm. When the delete question does appear, behaviour is unchanged: the click goes to that dialog and then the looper idles.

@@ -166,8 +166,11 @@
 
     static void confirm(int button) {
         // Clicks a button on the most recent alert dialog, then idles once so that its handler
-        // runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // runs. The dialog must still be showing: an alert left over from an earlier step, already
+        // closed, would otherwise take the click and hide that the expected dialog never opened.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
+        alert.getButton(button).performClick();
         AppDriver.waitUntil("idle", () -> true);
     }
 
@@ -263,6 +266,10 @@
         assertEquals("Cooking", texts(list, R.id.cat_title).get(3));
 
         row(list, 3).findViewById(R.id.cat_delete).performClick();
+        // The alert from adding Music may still be open, so the delete's own question is checked
+        // before it is answered.
+        assertEquals(page.getString(R.string.CategoryAdapter_delete_Category_MessageAlert),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The positive button cancels the delete: the four categories and nine channels all
         // remain.
         confirm(AlertDialog.BUTTON_POSITIVE);
